The money field treats every value its view emits as a new sum, even when the amount has not changed. Each repeat replaces the wrapper's money value, asks for a fee update and notifies the listener. The same can happen when a sum that was set programmatically comes back from the view a moment later. Only an input whose amount really differs from the current one should count as a change. A field with no money value that shows zero should stay without one when zero is emitted again. Real changes must keep working as today.

The subscription in bind passes everything from moneyObservable through a filter that looks only at sumBound. Once that flag is true, any MoneyModel reaches applyMoneyChange. There it becomes a new MoneyWrapper, sets the UPDATE_FEE payload to true and, as the header comment says, reports the change to the listener. Nothing on that path asks whether the amount is different from the one the wrapper already holds.

There are two ways to get a false change. The first is a plain repeat, when the view emits the same amount twice, for instance after a keystroke that leaves the parsed value alone. The second is an echo of a programmatic write. onWrapperChanged sets sumBound to false, calls setSum and sets the flag back to true, so the flag covers only what the view emits while setSum is running. If the view delivers its emission after setSum returns, the flag is already true and the echo passes as typed input.

Whether the money view emits synchronously, or delays its values with something like a debounce, still has to be checked in its own code. I don't want this holder to depend on the answer. A flag that marks a stretch of time can only protect against synchronous emissions, while a comparison of amounts works for both timings.

A false change is not harmless. The UPDATE_FEE payload probably leads to a fee calculation, which is wasted when the sum is the same. The listener probably causes onWrapperChanged to run again, which calls setSum again, and with a late emission that could feed itself. I infer that loop from the shape of the code, but the missing comparison is plain from the filter alone.

The class already has a field that suits the job. lastAmount starts at 0 and is assigned in onWrapperCleared, yet neither the filter nor applyMoneyChange consults it. I give it a precise meaning: the amount that the view and the wrapper last agreed on. It has to be recorded wherever one side passes a sum to the other, which means in onWrapperChanged before setSum and in applyMoneyChange when an input is accepted. The filter then requires both sumBound and an amount that differs from lastAmount.

I considered distinctUntilChanged on the stream, which looks like the shortest answer. It remembers only what the stream itself emitted, so it knows nothing about sums set through setSum. Suppose the user enters 500, the wrapper is then set to 700 without any emission from the view, and the user enters 500 again. If the operator sits after the sumBound filter, it sees 500 twice and drops a genuine change. With lastAmount at 700 after the programmatic write, the second 500 is accepted.

Comparing whole MoneyModel objects is the other option. That relies on how MoneyModel defines equality, and if it compares by reference, two models with the same amount would still look different. The amount property is already read in onWrapperCleared and stored in lastAmount, so I compare that. If MoneyModel also carries something like a currency that the user can switch in this view, a switch without a new amount would be ignored, so that point should be checked.

The order of statements matters in applyMoneyChange. I record the amount at the start, before the wrapper gets its new value and before the listener is told. If the listener reacts by writing an adjusted sum through onWrapperChanged, that call records the adjusted amount, and nothing afterwards overwrites it with the typed one. Recording at the end would leave lastAmount describing a sum that the view no longer shows.

onWrapperCleared must stop assigning lastAmount. It stores null when the wrapper has no money value, although onWrapperChanged shows MoneyModel(0L) in the view in that case. With null in the field, an emitted 0 would count as new and give an empty wrapper a money value nobody entered. The method goes on to work with the hint and the focus state of the view, so it has no sum to record, and the field keeps the amount from the last real exchange.

Take a wrapper whose sum has the amount 700. Under the present lines, onWrapperChanged calls setSum and turns sumBound on, and an emission of 700 that arrives afterwards passes the filter, rebuilds the value and sets UPDATE_FEE. Under the new lines lastAmount is 700 by then, so the emission is dropped. An input of 800 passes, lastAmount becomes 800, and the value is rebuilt with sum 800 and the earlier fee, total and target amount. A second 800 is dropped, and a return to 700 is accepted.

Now take a wrapper with no money value. onWrapperChanged shows zero and records its amount. Today a later emission of 0 creates a MoneyWrapper with a zero sum and zero for the other three parts; afterwards the wrapper stays without a money value. This is the one difference the rest of the program could notice beyond fewer notifications, and I think it is right, because nothing has been entered. An input of 500 still gives sum 500 with MoneyModel(0L) as fee, total and target amount.

Both onWrapperChanged and applyMoneyChange need the wrapper's current money value, and the cast that reads it is written out for each carried-over part. I read it through one small private function, so that the sum given to setSum and the amount recorded for the comparison come from the same object. I also leave setSum running on every onWrapperChanged, even for an equal amount, because the view may need the call to restore its text after a dropped input. The base class file creates this holder with only the view binding, and the constructor stays as it is.

A test should drive moneyObservable with a controllable source and count listener calls. It should pin down that a repeated amount gives one call, that an echo of 700 after onWrapperChanged gives none, and that 0 on an empty wrapper leaves its value null. It should also cover 500, then a programmatic 700, then 500 again, where both inputs of 500 must reach the listener. A last case should call onWrapperCleared between two equal emissions and expect the second to be dropped still.

@@ -2,9 +2,11 @@
  * Links a money input view to a money wrapper, turning typed sums into new wrapper values and
  * writing the wrapper's sum back into the view. bind subscribes to the view's sum stream and to
  * its next-action events, and adds both subscriptions to the view's disposables. onWrapperChanged
- * writes the sum while sumBound is false, so the filter in bind drops these programmatic writes.
- * Each accepted input keeps the earlier fee, total and target amount, flags the fee for update and
- * reports the change to the listener.
+ * writes the sum while sumBound is false and records its amount in lastAmount, so the filter in
+ * bind drops these programmatic writes, whether the view emits them during setSum or later. An
+ * input that repeats the last known amount is dropped as well. Each accepted input keeps the
+ * earlier fee, total and target amount, flags the fee for update and reports the change to the
+ * listener.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapperholders
 
@@ -27,12 +29,20 @@
      * is dropped by the filter in bind.
      */
     private var sumBound = false
+
+    /**
+     * Amount that the view and the wrapper last agreed on. It is recorded when onWrapperChanged
+     * writes a sum into the view and when a typed sum is accepted. The filter in bind drops every
+     * input with this same amount, because such an input changes nothing.
+     */
     private var lastAmount: Long? = 0
+
     override fun isFocusable(): Boolean = true
 
     companion object {
         /**
-         * Payload key that is put on the wrapper with the value true after each typed sum.
+         * Payload key that is put on the wrapper with the value true after each typed sum whose
+         * amount differs from the last known one.
          */
         const val UPDATE_FEE = "update_fee"
     }
@@ -43,9 +53,10 @@
 
     override fun bind(wrapper: MoneyFocusedWrapper, listener: FocusedChildListener) {
         with(binding.moneyView) {
-            // Input changes are ignored until the initial sum has been set
+            // Input changes are ignored until the initial sum has been set. After that, an
+            // emission that repeats the last known amount is not a change and is ignored too
             disposables.add(moneyObservable
-                .filter { sumBound }
+                .filter { sumBound && isNewAmount(it) }
                 .subscribe { model ->
                     applyMoneyChange(wrapper, listener, model)
                 })
@@ -58,22 +69,38 @@
         }
     }
 
+    /**
+     * Tells whether the model carries an amount other than the last known one.
+     */
+    private fun isNewAmount(model: MoneyModel): Boolean = model.amount != lastAmount
+
+    /**
+     * Returns the money value that the wrapper holds now, or null when it has none.
+     */
+    private fun moneyOf(wrapper: MoneyFocusedWrapper): MoneyWrapper? =
+        wrapper.value?.value as MoneyWrapper?
+
     private fun applyMoneyChange(
         wrapper: MoneyFocusedWrapper,
         listener: FocusedChildListener,
         model: MoneyModel
     ) {
+        // Recorded before the listener is told, because the listener may cause another sum to be
+        // written into the view, and the amount of that later sum has to win.
+        lastAmount = model.amount
+        val currentMoney = moneyOf(wrapper)
         wrapper.apply {
             // Only the sum comes from the input. Fee, total and target amount are carried over
-            // from the current value, and each falls back to MoneyModel(0L) when the wrapper has
-            // no money value yet. For example, the first input on an empty wrapper yields the
-            // typed sum with MoneyModel(0L) for the other three.
+            // from the money value held so far, and each falls back to MoneyModel(0L) when there
+            // is none. For example, an input of 500 on an empty wrapper yields the sum 500 with
+            // MoneyModel(0L) for the other three. An input of 0 does not get here in that case,
+            // because the view already shows 0, and the wrapper stays without a money value.
             value = ValueWrapper(
                 MoneyWrapper(
                     sum = model,
-                    fee = (value?.value as MoneyWrapper?)?.fee ?: MoneyModel(0L),
-                    total = (value?.value as MoneyWrapper?)?.total ?: MoneyModel(0L),
-                    targetAmount = (value?.value as MoneyWrapper?)?.targetAmount ?: MoneyModel(0L)
+                    fee = currentMoney?.fee ?: MoneyModel(0L),
+                    total = currentMoney?.total ?: MoneyModel(0L),
+                    targetAmount = currentMoney?.targetAmount ?: MoneyModel(0L)
                 )
             )
             putPayload(UPDATE_FEE, true)
@@ -88,16 +115,20 @@
 
     override fun onWrapperChanged(wrapper: MoneyFocusedWrapper) {
         with(binding.moneyView) {
-            // Cleared around setSum, so only input changes after it reach applyMoneyChange.
+            // An empty wrapper is shown as zero, so zero is also the amount to compare with.
+            val sum = moneyOf(wrapper)?.sum ?: MoneyModel(0L)
+            lastAmount = sum.amount
+            // Cleared around setSum to drop what the view emits during the call. An emission of
+            // the same sum that comes after the call is dropped by its amount.
             sumBound = false
-            setSum((wrapper.value?.value as MoneyWrapper?)?.sum ?: MoneyModel(0L))
+            setSum(sum)
             sumBound = true
         }
     }
 
     override fun onWrapperCleared(wrapper: MoneyFocusedWrapper) {
-        // Keeps the current sum's amount, or null when the wrapper has no money value.
-        lastAmount = (wrapper.value?.value as MoneyWrapper?)?.sum?.amount
+        // Only the hint and the focus state are set here. No sum passes between the view and the
+        // wrapper, so lastAmount stays as it is.
         with(binding.moneyView) {
             // Uses a fixed label when the wrapper has no hint.
             setHint(wrapper.hint ?: "Сумма")
